The complaint spinner always starts on the type named "garbage dump". A screen that opens the report form for some other kind of complaint cannot start the spinner on that type, and a screen that wants no particular preselection cannot ask for that either. Callers should be able to name the type to preselect, ignoring case, or none at all. Existing callers should keep today's behaviour.

Today the callback takes only the activity. Inside the parsing loop, every entry that parses into a `ComplaintType` is compared against the literal "garbage dump" with `equalsIgnoreCase`. The last match sets `position` to its index in the filtered list, and that index is later passed to `setSelection`. The preselection is hardwired into the middle of the JSON handling. Nothing that creates the callback can influence it, even though the choice is really the caller's: the activity knows why the form was opened.

The cleanest fix is to store the wanted name on the callback, next to `activity`. I keep the one-argument constructor and have it delegate to a new two-argument constructor with "garbage dump" as the default. That way `ActivityMarkPoints` and the existing tests, which all use `new ComplaintTypesResponseCallback(x)`, behave exactly as before. I also considered keeping the selected item across reloads by reading the spinner's current selection. That leans on spinner APIs this class doesn't touch today, and it answers a different question. An explicit name handed in by the caller is simpler and easier to test.

The comparison stays in the same orientation, `complaintType.name.equalsIgnoreCase(...)`, so an entry with a null name still fails as it does today. `equalsIgnoreCase(null)` simply returns false, so a caller that passes null gets no match and `position` stays 0, meaning the first entry. A blank or whitespace-only name would otherwise match an entry whose name is the same blank string. I therefore trim the name and turn a blank result into null in the constructor, so that "no preference" has one meaning. Trimming also makes " Pothole " behave like "Pothole", which is the forgiving choice for a value that callers type by hand. The rules that the last match wins and that the index counts only accepted entries stay as they are. The fallback path with id "1" is untouched, and its `position` is still 0. The header comment names "garbage dump" as the initial selection, so it needs to say that this is only the default.

For example, take a reply whose `complaint_types` parse into "Pothole" and then "Garbage Dump". Under the current lines, `position` ends at 1. Under the new lines, the one-argument constructor still gives 1. Passing "pothole" gives 0, and passing null or "  " also gives 0, because nothing matches. A reply of `{"status":"failure"}` throws a `JSONException` at `getJSONArray`, falls back to the single type, and selects 0 whatever name was given.

A test should pin down four things. The default constructor still selects the "garbage dump" entry. A custom name selects its matching entry regardless of case and surrounding spaces. A null or blank name leaves the first entry selected. An invalid entry placed before the match still shifts the index down by one.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's complaint spinner from a JSON reply that holds a complaint_types array.
  * Each entry is parsed into a ComplaintType, and entries that fail to parse are dropped. The entry
- * named "garbage dump" (in any case) becomes the initial selection. If no usable type arrives, a
+ * whose name matches the preselected name (in any case, "garbage dump" unless the caller names
+ * another one or none) becomes the initial selection. If no usable type arrives, a
  * single fallback type with id "1" is used. The loading view is then hidden and the spinner gets a
  * new adapter.
  */
@@ -20,10 +21,22 @@
 import org.json.JSONObject;
 
 final class ComplaintTypesResponseCallback implements ApiCallback {
+    // Name of the complaint type selected when the caller does not name one.
+    static final String DEFAULT_PRESELECTED_NAME = "garbage dump";
+
     private ActivityMarkPoints activity;
+    // Compared ignoring case; null means no preference, so the first entry stays selected.
+    private final String preselectedName;
 
     ComplaintTypesResponseCallback(ActivityMarkPoints activity) {
+        this(activity, DEFAULT_PRESELECTED_NAME);
+    }
+
+    // A null or blank name selects nothing in particular.
+    ComplaintTypesResponseCallback(ActivityMarkPoints activity, String preselectedName) {
         this.activity = activity;
+        String trimmed = preselectedName == null ? null : preselectedName.trim();
+        this.preselectedName = trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -43,7 +56,7 @@
                         ComplaintType complaintType = new ComplaintType(activity);
                         if (complaintType.parseFromJson(array.getJSONObject(i))) {
                             complaintTypes.add(complaintType);
-                            if (complaintType.name.equalsIgnoreCase("garbage dump")) {
+                            if (complaintType.name.equalsIgnoreCase(preselectedName)) {
                                 position = complaintTypes.size() - 1;
                             }
                         }
